Reloading the comment list is crude. After a comment is sent, every row is thrown away and built again, even when only one comment is new. Two loads that overlap can finish in either order, so an older answer can overwrite a newer one and hide the comment just sent. A failed load is a dead end, because the failure text does nothing.

A reload should leave unchanged rows alone, and the latest load should always win. A tap on the failure text should load again. A load that is overtaken should show nothing and announce no loaded event.

The list has one way to show a result, and it treats the first load and every reload alike. `showComments` calls `removeAllViews` and then inflates `comment_item_view` once per comment. That is right for an empty list. It is wasteful for the reload after a sent comment, where nearly all the comments are normally the ones already on screen. Anything a row view holds at that moment, such as a pressed state or accessibility focus, goes with the old views.

The second weakness is in how loads start. `loadComments` calls `scope.launch` and keeps no reference to the job, so nothing relates one load to the next. If two comments are sent in quick succession, two requests run side by side, and each writes its result when it returns. The answer to the first request can arrive last and replace a list that already contains the second comment.

The third weakness is failure. When `comments` is null, `showStatus` sets the failure text and makes it visible, and that is all. The text has no click listener, so the fragment offers no way to try again from there. All three problems concern the same thing, namely what happens when the list has to be loaded more than once, so I want to settle them together.

For the rows, I need to decide when an existing row may stay. The obvious key is the comment id, but a row displays only `mUserName` and `mText`. Two comments with the same user name and the same text therefore produce identical rows, and either row can stand for either comment. Comparing those two values is exactly as precise as the display needs. It also means that a comment whose text has changed simply gets a fresh row, with no separate rebinding step. Ids would additionally raise the question of missing or repeated values, which this comparison avoids.

So I keep a list of `ShownRow` objects, each pairing a `CommentItem` with its view. `showComments` takes a working copy of that list, and for each new comment it removes the first row that shows the same content, or inflates one if there is none. Removing the row from the working copy matters: if a user posts the same text twice, the two comments must claim two different views, since one view cannot sit in two positions.

Then the `LinearLayout` has to match. I first remove every child that is not among the wanted views, walking from the last index down so that removals do not shift the indices still to be checked. This also clears any child that is not one of our rows, as `removeAllViews` does today. After that I walk the wanted rows in order and touch only the positions where the child differs. Doing the removal first is important, because otherwise a comment deleted at the top would make every later row look misplaced and force it to be detached and attached again.

Take a list showing (u1, "hi") and (u2, "yes"), and a reload that returns (u3, "new"), (u1, "hi"), (u2, "yes"). Today both rows are removed and three are inflated. With the new code the two existing rows are found again and one row is inflated. Nothing is removed, and at index 0 the child is the u1 row, so the u3 row is added there. At indices 1 and 2 the children are already the right ones, so those two views never leave the list.

An empty result goes through the same path. With no comments, no view is wanted, so every child is removed and `shownRows` becomes empty, after which the empty status is shown as before. On a first load `shownRows` is empty, `getChildAt` returns null at each index, and the rows are appended in order. The search for a matching row is linear, but when the order is stable the match sits at or near the front of the working copy, so I see no need for a map.

For overlapping loads, I considered letting the first finish and then running the second. That would display a list already known to be out of date and would make the user wait for two requests in a row. Cancelling the older job is simpler and gives the right final state. I do it at the very start of `loadComments`, before the banned check, so that a page which has turned comments off is not filled afterwards by a request that was started earlier.

Cancelling has a trap here. The `catch (e: Exception)` around the request also catches the `CancellationException` that a cancelled load receives, and it turns it into null. With only the `view == null` check after it, an overtaken load would carry on and show the failure text over a perfectly good page. I therefore test `isActive` in the same condition. That covers the load whether it was cancelled while waiting or its result had already come back, because cancellation and the continuation both run on the main thread.

One consequence is noticeable outside. An overtaken load returns before it posts its loaded event, so two overlapping loads announce one event where they announce two today. The event comes with the load whose result is actually displayed, which seems the more useful meaning. Whether any subscriber counts these events still has to be checked, though I think it unlikely.

Because `shownRows` now refers to views, it must not outlive them. If the fragment's view is destroyed and created again, the stored rows belong to the old `LinearLayout`, and adding one of them to the new list would throw because it still has a parent. `onDestroyView` therefore empties `shownRows`, drops `listView` and `statusView`, and cancels the running load. Such a load shows nothing today either, as long as no new view has appeared. The new view starts its own load from `onViewCreated`.

For the retry, `showStatus` gets a `canRetry` parameter that defaults to false, and only the failure branch passes true. The listener hides the text and calls `loadComments`, so a second failure is visible as the text coming back. For other statuses I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The failure text itself stays the same. A failed reload still leaves the old rows in place next to the text, which I think is right, since they are the best list we have. The pages that create a `CommentDetailView` use its constructor without arguments, and that is unaffected.

A test should compare view identity: after a reload with one comment added at the top, the previous row views must be the same objects, now at positions 1 and 2. It should also cover a removed first comment, a changed order, and two comments with equal user name and text. For the loads, it should hold back the first response, let the second one arrive, release the first, and check that the second list stays and that only one loaded event is posted. Finally, it should fail a load, tap the text, and see the comments appear, and it should check that a tap on the empty status starts nothing.

@@ -26,8 +26,10 @@
 import com.ss.android.framework.config.ApiConstants
 import com.ss.android.network.NetworkClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +40,8 @@
 /**
  * The comments of one item, loaded from the server: the item is the one its host page's
  * CommentListProvider names, else the one in its arguments. Reloads when a comment on the item was
- * sent.
+ * sent, or when the text of a failed load is tapped. A reload leaves the rows that are still right
+ * in place.
  */
 class CommentDetailView : Fragment() {
     /**
@@ -47,6 +50,21 @@
     private val scope = MainScope()
     private var listView: LinearLayout? = null
     private var statusView: TextView? = null
+
+    /**
+     * The load started last. A newer one cancels it, so an older answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /** The rows now in listView, in their order. They belong to the current view only. */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /** A comment together with the view that displays it. */
+    private class ShownRow(val comment: CommentItem, val view: View) {
+        /** A row displays the user name and the text only, so these decide if it can be kept. */
+        fun shows(other: CommentItem): Boolean =
+            comment.mUserName == other.mUserName && comment.mText == other.mText
+    }
 
     /**
      * Re-read on every access, so it is null whenever the fragment is detached or its activity
@@ -85,8 +103,20 @@
         loadComments()
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        // The rows are children of the old list and must not be added to the list of a later view.
+        shownRows = emptyList()
+        listView = null
+        statusView = null
+        super.onDestroyView()
+    }
+
     /** Comments of a page that takes none are not loaded: the list says they are turned off. */
     private fun loadComments() {
+        // Before the check for a banned list, so an earlier load cannot fill that list later.
+        loadJob?.cancel()
         // A banned list returns before any request, so no DetailCommentLoadedEvent is posted for
         // it.
         if (provider?.getDisplayType() == CommentListDisplayType.BAN_COMMENT) {
@@ -102,7 +132,7 @@
             "/api/" + ApiConstants.apiVersion + "/comment/list/?group_id=" + groupId +
                 "&item_id=" + itemId + "&aggr_type=" + (provider?.getAggrType() ?: 0)
         )
-        scope.launch {
+        loadJob = scope.launch {
             val comments = try {
                 // Any exception from the request or from parseComments, including a non-success
                 // message, turns into null and shows the failure status.
@@ -110,12 +140,14 @@
             } catch (e: Exception) {
                 null
             }
-            // If the view was destroyed during the load, nothing is shown and no event is posted.
-            if (view == null) {
+            // If a newer load has taken over or the view was destroyed during the load, nothing is
+            // shown and no event is posted. The catch above also turns a cancellation into null, so
+            // without the isActive check a cancelled load would be shown as a failed one.
+            if (!isActive || view == null) {
                 return@launch
             }
             when {
-                comments == null -> showStatus(R.string.comment_list_failed)
+                comments == null -> showStatus(R.string.comment_list_failed, canRetry = true)
                 // The old rows are cleared first, and the empty status is shown after that; the
                 // order matters because showComments hides the status view.
                 comments.isEmpty() -> showComments(comments).also { showStatus(R.string.comment_list_empty) }
@@ -147,22 +179,58 @@
         }
     }
 
+    /**
+     * Makes the list show exactly these comments in this order. Rows that already show one of them
+     * are kept; only the others are inflated, moved or removed.
+     */
     private fun showComments(comments: List<CommentItem>) {
         val list = listView ?: return
-        // Clearing the old rows lets a reload replace the list instead of adding to it.
-        list.removeAllViews()
         statusView?.visibility = View.GONE
-        for (comment in comments) {
-            val row = layoutInflater.inflate(R.layout.comment_item_view, list, false)
-            row.findViewById<TextView>(R.id.comment_item_user)!!.text = comment.mUserName
-            row.findViewById<TextView>(R.id.comment_item_text)!!.text = comment.mText
-            list.addView(row)
-        }
-    }
-
-    private fun showStatus(textRes: Int) {
-        statusView?.setText(textRes)
-        statusView?.visibility = View.VISIBLE
+        // A row is taken out once it is used, so two equal comments get two different rows.
+        val reusable = shownRows.toMutableList()
+        val rows = comments.map { comment ->
+            val index = reusable.indexOfFirst { it.shows(comment) }
+            if (index >= 0) reusable.removeAt(index) else inflateRow(list, comment)
+        }
+        // Removed before the rows are placed, so the rows after a removed one need not be moved.
+        val wanted = rows.map { it.view }.toSet()
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) !in wanted) {
+                list.removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row.view) {
+                // Detaches a row that has changed its place; does nothing for a new row.
+                list.removeView(row.view)
+                list.addView(row.view, index)
+            }
+        }
+        shownRows = rows
+    }
+
+    private fun inflateRow(list: LinearLayout, comment: CommentItem): ShownRow {
+        val row = layoutInflater.inflate(R.layout.comment_item_view, list, false)
+        row.findViewById<TextView>(R.id.comment_item_user)!!.text = comment.mUserName
+        row.findViewById<TextView>(R.id.comment_item_text)!!.text = comment.mText
+        return ShownRow(comment, row)
+    }
+
+    /** With canRetry, a tap on the text hides it and loads the comments again. */
+    private fun showStatus(textRes: Int, canRetry: Boolean = false) {
+        val status = statusView ?: return
+        status.setText(textRes)
+        status.visibility = View.VISIBLE
+        if (canRetry) {
+            status.setOnClickListener {
+                status.visibility = View.GONE
+                loadComments()
+            }
+        } else {
+            status.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        status.isClickable = canRetry
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
